The logs screen lists one row per profile, but the rows are fixed when the screen is created. If the user leaves it, then adds, renames or deletes a profile or changes its certificate, and comes back to the same screen, the old rows are still there. A deleted profile can still be tapped, and a new one is missing. The list should match the current profiles each time the user returns to the screen. The scroll position should survive the return, and a first visit should show the same rows as today.

The section map is built once at creation, inside initViews, and given to the LogsAdapter that initViews has just constructed. Each profile row is a LogItem that receives profile.toString(), profile.id and profile.certificate?.id as they are at that moment. Nothing here builds the rows again for the lifetime of the activity. Android keeps a stopped activity instance while another screen is in front of it, so the same instance can easily outlive the profiles it lists.

Take two profiles, Alpha and Beta. The screen is created and shows Application Log, Alpha and Beta. The user goes elsewhere, deletes Beta and returns with the back button. Under the present lines the list still shows Beta, and a tap on it hands onShowLog an ID that no longer belongs to any profile. What LogViewActivity does with such an ID has to be checked, but it has no valid log to show. With the rows built on each start, the return shows Application Log and Alpha only.

A certificate change is harder to notice. If Alpha had no certificate when the screen was created, its row holds a null certificate ID. After the user assigns one with the ID c1, the present row still passes null on a tap, while a row built on return passes c1. The empty flag taken from profile.log.empty is probably a plain Boolean with the same weakness, in which case it is refreshed by the same means.

The row building therefore moves out of initViews into its own function, showSections, which onStart calls. I prefer onStart to onResume because leaving for another full screen stops the activity, so every such return passes through onStart. onResume also runs after brief interruptions that leave the screen visible, and there a rebuild would mostly be wasted. The limit is that a profile changed while the list stays visible is not picked up until the next start. Calling showSections from onCreate as well would only do the first build twice, since onStart follows onCreate on every normal launch.

The tempting shortcut is to keep one adapter and call submitSections on it again. That probably replaces the old content, but it has to be checked whether it does so and whether it notifies the RecyclerView. A new LogsAdapter on each start avoids the question, because every adapter still receives its sections exactly once, in the same order of calls as today. Assigning it through the adapter property also makes the RecyclerView discard its old row views, so no row keeps a link to outdated items. The price is one call to getProfilesSortedList and a handful of rows per start, which is small for a list of this kind.

Replacing the adapter would by itself send the list back to the top, which would annoy a user who opens a log far down and returns. For that reason showSections takes the LinearLayoutManager's saved state before the swap and restores it afterwards, and the layout manager becomes a property so that both functions can reach it. On the first start there are no children yet, so the saved state holds no anchor and the list begins at the top. If deletions leave fewer rows than the saved position, LinearLayoutManager ignores that position. After the activity is recreated, the framework restores the view state after onStart, so its position still takes effect.

One difference is observable from outside: between onCreate and onStart the RecyclerView has no adapter. MainActivity simply starts the activity, so it goes through both. LogsTest builds the screen with setup(), which includes the start step, so it still finds a filled list.

A test should set the activity up with two profiles, stop it, delete one, start it again and check that the deleted row is gone and the application row is still first. A second case should add a profile while the screen is stopped and expect exactly one new row, which also guards against duplicated sections. Changing a certificate between stop and start, then tapping the row, should pin down that the started intent carries the new certificate ID.

@@ -1,7 +1,8 @@
 /*
  * Lists the logs the user can open, grouped into an application section followed by a profiles
- * section, and opens LogViewActivity when a row is tapped. initViews builds the section map once
- * at creation and hands it to LogsAdapter. The adapter calls back through onShowLog with the row's
+ * section, and opens LogViewActivity when a row is tapped. showSections builds the section map each
+ * time the screen starts and hands it to a new LogsAdapter, so that profile changes made while the
+ * screen was stopped appear on return. The adapter calls back through onShowLog with the row's
  * certificate and profile IDs.
  */
 package com.selreto.buddy.ui.logs
@@ -19,6 +20,8 @@
 
 class LogsActivity : BuddyAppCompatNavMenuActivity(), LogsAdapter.LogsAdapterListener {
     private lateinit var binding: ActivityLogsBinding
+    private lateinit var layoutManager: LinearLayoutManager
+    // Replaced by showSections on every start.
     private lateinit var adapter: LogsAdapter
 
     companion object {
@@ -43,11 +46,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs on the first start, right after onCreate, so initViews leaves the list unfilled.
+        showSections()
+    }
+
     private fun initViews() {
         // Installed before onCreate reads supportActionBar to set the up button and title.
         setSupportActionBar(binding.toolbarLogs)
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         binding.recyclerViewLogs.layoutManager = layoutManager
+    }
+
+    // Profiles can be added, renamed or deleted while this screen is stopped behind another one, so
+    // the rows are built from the current profiles instead of being kept from the last visit.
+    private fun showSections() {
+        // Setting a new adapter discards the laid out rows and with them the scroll position, so
+        // the position is saved here and restored once the new rows are in place.
+        val scrollState = layoutManager.onSaveInstanceState()
         adapter = LogsAdapter(this)
         binding.recyclerViewLogs.adapter = adapter
         adapter.apply {
@@ -64,6 +81,7 @@
 
             groupTitle = getString(R.string.log_section_profiles)
             items = ArrayList()
+            // A row keeps the name and IDs it is given here, so a changed profile needs a new row.
             for (profile in getProfilesSortedList()) {
                 items.add(LogItem(
                     profile.toString(),
@@ -73,6 +91,9 @@
 
             submitSections(listItems)
         }
+        // Without rows from an earlier start the state holds no position and the list starts at the
+        // top.
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
     override fun onShowLog(cert_id: String?, profile_id: String) {
